The resource-read prompt lists only the bare field names from the source mini-app's manifest schema, such as "Data: title, done". The schema usually says what kind of value each field holds, but the user never sees it. So they cannot tell whether they are sharing a short label, a number, a flag or a whole nested record. The prompt should show each field's declared type beside its name when the manifest gives one, and fall back to the bare name when it doesn't. Everything else in the prompt text should stay exactly as it is today.

In the kind 1 branch, the prompt text is built from the request key, the catalog record and the source app's manifest.json. Today the manifest handling is one deeply nested run of ifs inside the branch. It checks that the record exists and has a root path, that manifest.json is a regular file, that it parses, and that exports.<resourceName>.schema is an object. Only then does it walk schema.keys() and add each name to an l3.b_2 collection, which j0.c_2.h turns into schemaKeys. The comment there says it plainly: only the top-level key names are gathered and their values are ignored.

Those ignored values are the gap. A schema entry's value is where a manifest author describes the field. Throwing it away means the consent text tells the user what fields exist but not what kind of data they hold. For a read-only permission prompt, the kind of data is most of what a user needs to judge the request. "done" could be a flag or a timestamp, and "notes" could be a short string or a nested object.

I want the Data line to read "title (string), done (boolean)" when the schema declares types. A field whose value gives no usable type should still appear by name alone. The rest of the text has to come out byte for byte as now: the request line, the source name with its display-name fallback, the read-only notice and the Alasan line.

The value shapes I will accept are the two that need no guessing about the format. A plain string value is taken as the type itself. An object value with a string "type" member uses that member. The type string is trimmed, and a blank one counts as no type. Any other value, such as an array, a number, null or an object without "type", gives no annotation and the field shows as its bare name. I am deliberately not inventing labels like "array" or "object" for shapes the manifest does not name. I would be putting words into a consent prompt that the author never wrote.

Keeping the type lookup inside the existing nested block would push the indentation even deeper and mix two concerns. So I will pull the manifest lookup out into a private static helper that takes the MiniAppRecord and the resource name and returns the schema object or null. Early returns replace the nested ifs. The helper keeps the same guards in the same order: a null record, a null rootPath, manifest.json not being a regular file, and a read or parse failure. The same catch stays, passing the Throwable to j0.h_2.e and treating a j3.h_2 result as no manifest. Then come a missing "exports", a missing entry for the resource, and a missing "schema". Each of these still leaves schemaKeys null, exactly as now, and the comment that lists the conditions moves with the code so it stays true. A second small helper turns one schema value into a type string or null.

In the branch itself, the loop over schema.keys() still feeds every name into l3.b_2 and still ends with j0.c_2.h, so schemaKeys and fields are produced as today. The only extra work in that loop is recording a type per name in a HashMap when the helper returns one. I keep names and types separate rather than storing labelled strings in the key collection. That way the fallback to k3.t_2.f and the isEmpty test keep working on plain names, and only the final rendering changes.

I also considered putting "name (type)" strings straight into keySet. That would tie the annotation to whatever j0.c_2.h does with its input, which I would rather not depend on. Passing a transform to joinToString would need a kotlin function object built by hand in this style. A short loop that builds a java.util.List of labels before calling joinToString is simpler and reads the same as the rest of the file.

The Data line keeps its condition: it is appended only when fields is not empty. The separator ", ", the empty prefix and suffix, limit -1 and "..." stay the same. The difference is that joinToString now receives the labels, each being the name, or the name followed by a space and the type in parentheses. Order follows the iteration order of fields, which comes from schema.keys() through keySet, so the order users see today does not change.

Take a concrete example. The key is "notes.items.read", a catalog record has displayName "Catatan", and the schema is {"title":"string","done":{"type":"boolean"},"tags":["a"]}. Today the text holds "Data: title, done, tags". With the change it holds "Data: title (string), done (boolean), tags". The tags value is an array, so it gets no type. The request line still names resource "items" from "Catatan".

Second example: the same key, but manifest.json is malformed or the record has no root path. Today schemaKeys stays null, fields falls back to k3.t_2.f, and no Data line appears. With the change, the helper returns null, the type map stays empty, fields is the same fallback, and the text is identical to today's. A schema whose values are all numbers, or objects without "type", also renders the same as before. Such a schema still lists the names, just without annotations.

One edge is a type string with surrounding spaces, such as " string ". It is trimmed to "string". A type of only spaces is treated as absent, so the output never shows "title ()". Another edge is a "type" member that exists but is not a string, for example a number. I check with instanceof before using it, so such a member gives no type and the name shows bare instead of the number turning into text.

The header comment at the top of the class describes what kind 1 renders, so it needs the field types added to stay accurate. The inline comment above the Data line also talks only about names and should mention the annotation. New imports are needed for ArrayList, HashMap and Map. Nothing in the constructor, the kind values or the other three branches changes. Callers build ResourceReadAction with kinds 0 through 3 and will get the same behaviour for every kind except the richer Data line in kind 1.

A test for the prompt text should pin several cases. A string-typed field and an object-typed field must each get their parenthesised type. A field with an array or bare-object value must appear by name alone. A blank type must be ignored. A missing or unparsable manifest must leave the text with no Data line at all. It should also confirm that the field order follows the schema's key order, and that the read-only notice and Alasan line still follow the Data line unchanged.

@@ -2,8 +2,9 @@
  * Holds the composable pieces of a resource-read permission prompt, selected by kind. Kinds 0, 2
  * and any other value each pass a cached PermissionHandler, built with 2, 0 or 1 respectively, to
  * an O.X0_2 call. Kind 1 renders the prompt text. That text names the requesting app, the
- * resource, the source mini-app, the field names found in the source manifest's schema, and the
- * request's reason. All branches share the activity and the PermissionRequestRecord given to the
+ * resource, the source mini-app, the field names found in the source manifest's schema together
+ * with any type each field declares, and the request's reason. All branches share the activity
+ * and the PermissionRequestRecord given to the
  * constructor.
  */
 package app.ui2;
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -98,53 +102,25 @@
             String afterDot = StringsKt.substringAfter(key, '.', key);
             String resourceName = StringsKt.substringBefore(afterDot, '.', afterDot);
             MiniAppRecord miniApp = catalog.findMiniApp(appKey);
-            if (miniApp != null) {
-               String rootPath = miniApp.rootPath;
-               if (rootPath != null) {
-                  // Field names are collected only if all of these hold: the record exists and has
-                  // a root path, manifest.json is a regular file there, it parses as JSON, and
-                  // exports.<resourceName>.schema is an object. Any gap leaves schemaKeys null.
-                  File manifestFile = new File(rootPath, "manifest.json");
-                  if (!manifestFile.isFile()) {
-                     manifestFile = null;
+            JSONObject schema = readResourceSchema(miniApp, resourceName);
+            Map<String, String> fieldTypes = new HashMap<>();
+            if (schema != null) {
+               l3.b_2 keySet = new l3.b_2(10);
+               // Only the schema's top-level key names are gathered, in the order schema.keys()
+               // yields them. Each value is consulted only for a declared type.
+               Iterator<String> keys = schema.keys();
+               Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+
+               while(keys.hasNext()) {
+                  String name = (String)keys.next();
+                  keySet.add(name);
+                  String type = describeFieldType(schema.opt(name));
+                  if (type != null) {
+                     fieldTypes.put(name, type);
                   }
-
-                  if (manifestFile != null) {
-                     Object parsed;
-                     try {
-                        parsed = new JSONObject(FilesKt.readText(manifestFile, Charsets.UTF_8));
-                     } catch (Throwable e) {
-                        // A read or parse failure is passed to j0.h_2.e, and its result is stored
-                        // in parsed. The instanceof check below treats a j3.h_2 value as no
-                        // manifest.
-                        parsed = j0.h_2.e(e);
-                     }
-
-                     JSONObject manifest = (JSONObject)(parsed instanceof j3.h_2 ? null : parsed);
-                     if (manifest != null) {
-                        JSONObject exports = manifest.optJSONObject("exports");
-                        if (exports != null) {
-                           JSONObject resource = exports.optJSONObject(resourceName);
-                           if (resource != null) {
-                              JSONObject schema = resource.optJSONObject("schema");
-                              if (schema != null) {
-                                 l3.b_2 keySet = new l3.b_2(10);
-                                 // Only the schema's top-level key names are gathered, in the
-                                 // order schema.keys() yields them. Their values are ignored.
-                                 Iterator<String> keys = schema.keys();
-                                 Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-
-                                 while(keys.hasNext()) {
-                                    keySet.add((String)keys.next());
-                                 }
-
-                                 schemaKeys = j0.c_2.h(keySet);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+               }
+
+               schemaKeys = j0.c_2.h(keySet);
             }
 
             // With no schema keys, k3.t_2.f is used, so the isEmpty check below still has a
@@ -163,10 +139,18 @@
 
             builder.append(appKey);
             builder.append('.');
-            // The Data line appears only when at least one field name was found. joinToString with
-            // limit -1 lists every name.
+            // The Data line appears only when at least one field name was found. Each name is
+            // followed by its declared type in parentheses when the schema gives one. joinToString
+            // with limit -1 lists every field.
             if (!fields.isEmpty()) {
-               builder.append("\n\nData: " + CollectionsKt.joinToString(fields, ", ", "", "", -1, "...", null));
+               List<String> fieldLabels = new ArrayList<>(fields.size());
+               for (Object field : fields) {
+                  String name = String.valueOf(field);
+                  String type = fieldTypes.get(name);
+                  fieldLabels.add(type == null ? name : name + " (" + type + ")");
+               }
+
+               builder.append("\n\nData: " + CollectionsKt.joinToString(fieldLabels, ", ", "", "", -1, "...", null));
             }
 
             // The read-only notice and the Alasan line with request.reason come after the optional
@@ -220,4 +204,65 @@
          }
       }
    }
+
+   // The schema is returned only if all of these hold: the record exists and has a root path,
+   // manifest.json is a regular file there, it parses as JSON, and exports.<resourceName>.schema
+   // is an object. Any gap returns null.
+   private static JSONObject readResourceSchema(MiniAppRecord miniApp, String resourceName) {
+      if (miniApp == null) {
+         return null;
+      }
+
+      String rootPath = miniApp.rootPath;
+      if (rootPath == null) {
+         return null;
+      }
+
+      File manifestFile = new File(rootPath, "manifest.json");
+      if (!manifestFile.isFile()) {
+         return null;
+      }
+
+      Object parsed;
+      try {
+         parsed = new JSONObject(FilesKt.readText(manifestFile, Charsets.UTF_8));
+      } catch (Throwable e) {
+         // A read or parse failure is passed to j0.h_2.e, and its result is stored in parsed.
+         // The instanceof check below treats a j3.h_2 value as no manifest.
+         parsed = j0.h_2.e(e);
+      }
+
+      JSONObject manifest = (JSONObject)(parsed instanceof j3.h_2 ? null : parsed);
+      if (manifest == null) {
+         return null;
+      }
+
+      JSONObject exports = manifest.optJSONObject("exports");
+      if (exports == null) {
+         return null;
+      }
+
+      JSONObject resource = exports.optJSONObject(resourceName);
+      if (resource == null) {
+         return null;
+      }
+
+      return resource.optJSONObject("schema");
+   }
+
+   // A schema value names its type either directly as a string or through a string "type" member
+   // of an object. Any other shape, or a blank type, declares no type.
+   private static String describeFieldType(Object value) {
+      Object type = value;
+      if (value instanceof JSONObject) {
+         type = ((JSONObject)value).opt("type");
+      }
+
+      if (!(type instanceof String)) {
+         return null;
+      }
+
+      String trimmed = ((String)type).trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
